The header view for diff finalization writes out the same enable, require and clear rules separately for each of the four diff slots, with only the slot number changing. Any adjustment to how a slot behaves has to be repeated four times, and a missed copy or mistyped digit would leave one slot quietly out of step. State those rules once so that all slots are bound to behave alike. Everything callers rely on must stay as it is: the public methods, the attributes touched, the order of the steps, the cleared and reset values, and the log messages.

The class manages four diff slots on a header row, and each slot has the same family of attributes: a group indicator, the group itself, a description and an aggregate indicator. The names differ only by a digit, so slot 2 has Diff2IdGroupInd, Diff2, Diff2Desc and Diff2AggregateInd. The code does not take advantage of that regularity. It spells out the full set of names for every slot, in two public methods per slot.

The first method of each pair, such as disableDiff1Group, calls the matching helper and then makes four setAttribute calls: null for the indicator, the group and the description, and "N" for the aggregate indicator. The second, such as disableDiff1GroupHelper, branches on whether its argument is null. Each branch makes three calls to disableAttr or enableAttr and two to setRequired. That is ten attribute calls per helper and forty across the four, where only ten differ in any meaningful way.

Today the four copies agree, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. If the aggregate indicator ever had to become required, or another attribute had to be cleared, the same thought would have to be typed four times. All the names are string literals, so a Diff3 left behind in the slot 4 block would compile cleanly and only show up when somebody worked with that slot on the screen.

The explanation is spread just as unevenly. The slot 1 helper says that an empty string counts as a value and that the required flags are lifted so hidden, empty fields do not block validation. Slot 2 has a one-line summary, and slots 3 and 4 go straight into the branch. A reader who arrives at slot 4 first gets none of the reasoning. With the rule in one place, the comments belong there and cover every slot.

So I want two private methods keyed by slot number. applyDiffSlotState takes the slot and the diff value and sets the editable and required state. clearDiffSlot takes the slot and wipes its values. Both build the attribute names from "Diff" plus the number. This is not a new idea in the class: disableDiffIdGroupChange already composes its names that way from the sequence it receives.

That method is also a small fifth copy, since it nulls the group and then its description, exactly the two middle steps of clearing a slot. I put that pair in a third private method, clearDiffIdGroup, which takes the already composed group name. It takes a string rather than an int because the sequence arrives as a BigDecimal, and converting it to an int would change which attribute name an odd value produces. A sequence of 2.0 gives Diff2.0 now and has to keep giving Diff2.0, rather than silently becoming Diff2.

Null handling there needs the same care. The comment in disableDiffIdGroupChange promises a NullPointerException for a null sequence, and that comes from the explicit seq.toString() call. Writing "Diff" + seq would turn null into the text Diffnull and lose the exception, so I keep the explicit toString() while composing the argument.

I considered replacing the eight slot methods with one public method that takes a slot number, but that would break whoever calls them. The application module hands out this view object as the concrete class through getDiffFinalizationHeader1, so Java callers can reach all of these methods directly, and page bindings probably refer to some of them by name. Every public method therefore keeps its name and signature and becomes a thin entry point. For the same reason, each disableDiffNGroup still goes through its own public helper and not straight to the shared method, so a subclass that overrides a helper keeps its effect.

Looping over an array of suffixes would be shorter still, but I do not want it. The required flag applies to the indicator and the group and not to the aggregate indicator, and the clearing step resets the aggregate indicator to "N" where the rest become null. A loop would need exceptions for both, and the plain calls read better. The price of composed names is that a text search for Diff3AggregateInd no longer lands in this class. I accept that, because the suffixes remain searchable and the composition is a single simple step.

Take disableDiff3Group(null). Under the present lines, Diff3IdGroupInd, Diff3 and Diff3AggregateInd are disabled, then setRequired receives false for Diff3IdGroupInd and Diff3, then the first three values become null and Diff3AggregateInd becomes "N". Under the new lines, applyDiffSlotState(3, null) computes enable as false, takes the disabling branch over the same three names, and passes false to setRequired for the same two. clearDiffSlot(3) then writes the same four values in the same order.

Now take disableDiff2Group(""). The empty string is not null, so today the slot is enabled, Diff2IdGroupInd and Diff2 become required, and the fields are still cleared afterwards. The new test is diff != null, which is true for "", so the enabling branch runs, setRequired gets true twice, and the clearing follows as before. It would be tempting to treat an empty string as no diff while I am here, but that would change what a caller sees, and it is not what is being asked for.

Order matters because setAttribute may trigger validation or dependent logic on the row. Enablement has to come before clearing, the indicator has to be cleared before the group and description, and the aggregate indicator has to be last. In the shared state method the two setRequired calls sit after the branch instead of inside each arm, but they still run after the three enable or disable calls, so the sequence a row or attribute sees is unchanged.

The log line stays in each public helper and does not move into the shared method. Its text already names the slot, and the logging framework may derive the source method from the caller, so moving it could make all four entries appear to come from one place. The severe level looks high for a success message, but changing it would alter what ends up in the logs, and that is a separate decision.

A test should pin down the equality between slots, which is the whole point. For each slot from 1 to 4 it would call the group method with null, with an empty string and with an ordinary value, then check the editable and required state of that slot's attributes, the three nulls and the "N", and that the other three slots are untouched. For disableDiffIdGroupChange it would check that a sequence of 2 clears only Diff2 and Diff2Desc, and that null still throws. The calls all go through the view object and its current row, so such a test probably needs the framework running or a stubbed row.

@@ -28,8 +28,7 @@
         // Attribute names are built from the sequence, so seq 2 clears Diff2 and Diff2Desc; a seq
         // outside 1 to 4 names an attribute the row may not define. A null seq throws
         // NullPointerException.
-        getCurrentRow().setAttribute("Diff" + seq.toString(), null);
-        getCurrentRow().setAttribute("Diff" + seq.toString() + "Desc", null);
+        clearDiffIdGroup("Diff" + seq.toString());
     }
 
     /**
@@ -41,30 +40,11 @@
         // even when the group is enabled the user starts from empty fields with the aggregate
         // indicator reset to N.
         disableDiff1GroupHelper(diff1);
-        getCurrentRow().setAttribute("Diff1IdGroupInd", null);
-        getCurrentRow().setAttribute("Diff1", null);
-        getCurrentRow().setAttribute("Diff1Desc", null);
-        getCurrentRow().setAttribute("Diff1AggregateInd", "N");
+        clearDiffSlot(1);
     }
 
     public void disableDiff1GroupHelper(String diff1) {
-        // A null diff value turns off the group and drops its required flags; any non-null value,
-        // including an empty string, enables the group and makes the indicator and group required.
-        if (diff1 == null) {
-            disableAttr("Diff1IdGroupInd");
-            disableAttr("Diff1");
-            disableAttr("Diff1AggregateInd");
-            // Required is lifted together with disabling so hidden, empty fields do not block
-            // validation.
-            setRequired("Diff1IdGroupInd", false);
-            setRequired("Diff1", false);
-        } else {
-            enableAttr("Diff1IdGroupInd");
-            enableAttr("Diff1");
-            enableAttr("Diff1AggregateInd");
-            setRequired("Diff1IdGroupInd", true);
-            setRequired("Diff1", true);
-        }
+        applyDiffSlotState(1, diff1);
         _logger.severe("Successfully enabled/disabled diff 1 group attributes");
     }
 
@@ -77,27 +57,12 @@
         // Same order as disableDiff1Group: set enablement first, then clear slot 2 values and
         // reset aggregate to N.
         disableDiff2GroupHelper(diff2);
-        getCurrentRow().setAttribute("Diff2IdGroupInd", null);
-        getCurrentRow().setAttribute("Diff2", null);
-        getCurrentRow().setAttribute("Diff2Desc", null);
-        getCurrentRow().setAttribute("Diff2AggregateInd", "N");
+        clearDiffSlot(2);
     }
 
     public void disableDiff2GroupHelper(String diff2) {
         // Null disables slot 2 and removes its required flags; non-null enables and requires them.
-        if (diff2 == null) {
-            disableAttr("Diff2IdGroupInd");
-            disableAttr("Diff2");
-            disableAttr("Diff2AggregateInd");
-            setRequired("Diff2IdGroupInd", false);
-            setRequired("Diff2", false);
-        } else {
-            enableAttr("Diff2IdGroupInd");
-            enableAttr("Diff2");
-            enableAttr("Diff2AggregateInd");
-            setRequired("Diff2IdGroupInd", true);
-            setRequired("Diff2", true);
-        }
+        applyDiffSlotState(2, diff2);
         _logger.severe("Successfully enabled/disabled diff 2 group attributes");
     }
 
@@ -109,26 +74,11 @@
     public void disableDiff3Group(String diff3) {
         // Same order as disableDiff1Group, applied to slot 3.
         disableDiff3GroupHelper(diff3);
-        getCurrentRow().setAttribute("Diff3IdGroupInd", null);
-        getCurrentRow().setAttribute("Diff3", null);
-        getCurrentRow().setAttribute("Diff3Desc", null);
-        getCurrentRow().setAttribute("Diff3AggregateInd", "N");
+        clearDiffSlot(3);
     }
 
     public void disableDiff3GroupHelper(String diff3) {
-        if (diff3 == null) {
-            disableAttr("Diff3IdGroupInd");
-            disableAttr("Diff3");
-            disableAttr("Diff3AggregateInd");
-            setRequired("Diff3IdGroupInd", false);
-            setRequired("Diff3", false);
-        } else {
-            enableAttr("Diff3IdGroupInd");
-            enableAttr("Diff3");
-            enableAttr("Diff3AggregateInd");
-            setRequired("Diff3IdGroupInd", true);
-            setRequired("Diff3", true);
-        }
+        applyDiffSlotState(3, diff3);
         _logger.severe("Successfully enabled/disabled diff 3 group attributes");
     }
 
@@ -141,26 +91,11 @@
         // Same order as disableDiff1Group, applied to slot 4; these are the header fields the
         // detail row's getDiff4Gre and getDiff4GreType read.
         disableDiff4GroupHelper(diff4);
-        getCurrentRow().setAttribute("Diff4IdGroupInd", null);
-        getCurrentRow().setAttribute("Diff4", null);
-        getCurrentRow().setAttribute("Diff4Desc", null);
-        getCurrentRow().setAttribute("Diff4AggregateInd", "N");
+        clearDiffSlot(4);
     }
 
     public void disableDiff4GroupHelper(String diff4) {
-        if (diff4 == null) {
-            disableAttr("Diff4IdGroupInd");
-            disableAttr("Diff4");
-            disableAttr("Diff4AggregateInd");
-            setRequired("Diff4IdGroupInd", false);
-            setRequired("Diff4", false);
-        } else {
-            enableAttr("Diff4IdGroupInd");
-            enableAttr("Diff4");
-            enableAttr("Diff4AggregateInd");
-            setRequired("Diff4IdGroupInd", true);
-            setRequired("Diff4", true);
-        }
+        applyDiffSlotState(4, diff4);
         _logger.severe("Successfully enabled/disabled diff 4 group attributes");
     }
 
@@ -176,4 +111,48 @@
             enableAttr("ItemNumberType");
         }
     }
+
+    /**
+     * This method is used to set the editable and required state of one diff slot.
+     * @param slot the slot number, 1 to 4
+     * @param diff the diff value; null disables the slot
+     */
+    private void applyDiffSlotState(int slot, String diff) {
+        // A null diff value turns off the group and drops its required flags; any non-null value,
+        // including an empty string, enables the group and makes the indicator and group required.
+        String group = "Diff" + slot;
+        boolean enable = diff != null;
+        if (enable) {
+            enableAttr(group + "IdGroupInd");
+            enableAttr(group);
+            enableAttr(group + "AggregateInd");
+        } else {
+            disableAttr(group + "IdGroupInd");
+            disableAttr(group);
+            disableAttr(group + "AggregateInd");
+        }
+        // Required follows enablement so hidden, empty fields do not block validation.
+        setRequired(group + "IdGroupInd", enable);
+        setRequired(group, enable);
+    }
+
+    /**
+     * This method is used to clear the values of one diff slot and reset its aggregate indicator to N.
+     * @param slot the slot number, 1 to 4
+     */
+    private void clearDiffSlot(int slot) {
+        String group = "Diff" + slot;
+        getCurrentRow().setAttribute(group + "IdGroupInd", null);
+        clearDiffIdGroup(group);
+        getCurrentRow().setAttribute(group + "AggregateInd", "N");
+    }
+
+    /**
+     * This method is used to clear a diff group and its description on the current row.
+     * @param group the name of the diff group attribute, such as Diff2
+     */
+    private void clearDiffIdGroup(String group) {
+        getCurrentRow().setAttribute(group, null);
+        getCurrentRow().setAttribute(group + "Desc", null);
+    }
 }
